The battery tab only lays out its labels, hints and calibration field once, when the view is created. If the drone is not attached yet, or later switches between voltage and percentage mode, the form keeps describing the old mode while reading and saving already follow the new one. Threshold numbers typed or read in volts can then be saved as percentages, or the reverse, without any warning. Reads also keep asking for the other mode's parameters after a switch. The form, the read request and any save should always follow the drone's current mode.

The tab has two personalities chosen by DroneStatus.getReverse1(). A positive value means percentage thresholds stored in BATT_WARN_PERS and BATT_FS_PERS. Anything else means voltage thresholds stored in FS_BATT_WARNING and FS_BATT_VOLTAGE, plus a measured-voltage calibration. Every method that acts on the mode reads reverse1 again at the moment it runs. Only the visible form does not: initViews, which sets the labels, the range hints and the visibility of the calibration input, runs from onCreateView and probably from nowhere else.

Two situations follow from that. If drone is still null when the view is created, initViews returns without touching anything, so the form keeps whatever the layout shipped with until the fragment is recreated. If the drone later changes mode, for example when a smart battery is attached or removed, the labels and hints keep describing the old mode. Meanwhile readFromFc, getParameters, writeToDrone and the calibration branch of onClick all switch to the new mode.

The dangerous part is what happens to the numbers in the threshold fields. Say the drone is in voltage mode and getParameters has filled the form with "25.00" and "22.00". Reverse1 then turns positive. Under the present lines, pressing save runs writeToDrone against the percentage rules. 25 falls inside the 20 to 80 range and 22 inside the 10 to 30 range, and 25 is above 22. So the write goes out with BATT_WARN_PERS = 25 and BATT_FS_PERS = 22. The user entered volts, but the drone stores percentages. The opposite direction works the same way. Percentages of 30 and 20 both pass the 7 to 60 volt check, so they become FS_BATT_WARNING = 30 and FS_BATT_VOLTAGE = 20 volts. No message tells the user that the units changed under them.

The read side has a smaller version of the same problem. initParams only ever adds names, guarded by contains checks. After one read in each mode, parameterList asks for all six names, including the ones for the mode the drone is not in. Whether the flight controller answers cleanly for those is something I would still have to check. Either way, the request no longer matches the comment in readFromFc, which says the list matches the current mode.

So the fix has to keep the displayed form, the read request and the saved values tied to the mode the drone is in right now. I want the fragment to remember which mode it last laid the form out for. I will keep that in an int field, formMode, with the values MODE_UNSET, MODE_VOLTAGE and MODE_PERCENT. initViews records it whenever it actually lays out for a drone. A new private method, syncFormMode, compares that field with the mode derived from reverse1. When they differ, it calls initViews again. When the form had already been laid out for the other mode, it also clears both threshold fields and the measured voltage, because their numbers belong to the old units. On the very first layout after drone appears (formMode still MODE_UNSET), it relabels without clearing, since nothing in the fields carries meaning from another mode.

Next, where to call it. showBatt is the method most likely to run repeatedly on status updates, so calling syncFormMode there is what lets the labels catch up with a mode change while the user is simply looking at the tab. getParameters calls it before filling the fields, so freshly read values land under the right labels. readFromFc calls it before initParams. The save path in onClick calls it right after the isConnected check and before params_send is cleared.

On save, a detected mode change empties both threshold fields, and writeToDrone probably rejects blank fields with its existing write_not_null toast. It returns without adding anything, which leaves params_send empty. The comment a few lines below already spells out the consequence: the empty list makes onClick skip both the write and the calibration. I like reusing that path. The user gets an existing message, nothing is written in the wrong units, and I need no new string resource.

I considered converting the old numbers into the new unit instead of clearing them. There is no relation between a pack voltage threshold and a state-of-charge percentage that this file could honestly apply, so conversion would be a guess. I also considered simply calling initViews on every status update and keeping the field contents. That fixes the labels but leaves exactly the silent reinterpretation described above, so it solves only half the problem. A third option was to leave the fields alone and re-check the mode inside writeToDrone. That would block the save, but the user would still see volt labels next to a form being validated as percentages. Clearing at the moment of relabelling keeps what is shown and what is saved in step.

For the read list, initParams will rebuild parameterList from scratch on every call. It clears the list, adds paramFsEnable first, then adds the names for the current mode only. The contains checks become unnecessary, because each name is added at most once per rebuild, and duplicates across reads cannot build up. The voltage set gives four entries, which fits the list's initial capacity of four. The same shared Parameter instances are still used, so writeToDrone's reuse of those objects is unaffected. The comments on parameterList and on initParams currently describe the add-only behaviour, so both need rewriting.

onDestroyView currently does nothing after super.onDestroyView(). It should reset formMode to MODE_UNSET. When the view is created again, the fresh layout no longer carries the old labels. If drone happens to be null at that moment, initViews will not record a mode, and a stale formMode would make syncFormMode believe the new layout is already correct. Resetting it makes the next sync lay the form out properly.

There are a few edge cases. syncFormMode returns immediately while drone is null, matching initViews, so it adds no new failure where the fragment runs without a drone. The calibration input is cleared along with the thresholds. After a switch into voltage mode, a measurement that was typed long ago, while the field was hidden, therefore cannot be sent as a calibration reference on the first save. The getParameters javadoc says a missing parameter leaves its field as it was. After a mode switch it now leaves the field empty instead, so that sentence needs adjusting.

Under the new lines, the first example works out as follows. The form shows 25.00 and 22.00 in voltage mode, and reverse1 becomes positive. The next showBatt relabels the form to the percentage hints and empties both fields. If the user presses save before that, the save path does the same sync first, and the blank check stops the write. BATT_WARN_PERS and BATT_FS_PERS are never set to 25 and 22. A read after the switch requests FS_BATT_ENABLE, BATT_WARN_PERS and BATT_FS_PERS only, rather than all six names.

A test should pin down four things. First, a mode change between layout and save leads to no writeParameters call and no calibration. Second, the first layout after drone becomes available relabels without clearing values the fields already hold. Third, parameterList after a switch holds only FS_BATT_ENABLE and the new mode's names, with no duplicates after repeated reads. Fourth, saving in an unchanged mode behaves exactly as before, for example voltage values of 25 and 22 still producing FS_BATT_WARNING = 25 and FS_BATT_VOLTAGE = 22.

@@ -113,9 +113,9 @@
     private Parameter paramBATT_WARN_PERS = new Parameter("BATT_WARN_PERS" );
     private Parameter paramBATT_FS_PERS = new Parameter("BATT_FS_PERS" );
     /**
-     * Read list that starts with FS_BATT_ENABLE only; initParams adds the names for the current
-     * mode. Entries are only ever added, never removed, so after a mode change the list holds both
-     * sets.
+     * Read list for the current mode: FS_BATT_ENABLE first, then the names initParams adds for
+     * that mode. initParams rebuilds it before every read, so after a mode change it no longer
+     * asks for the other mode's parameters.
      */
     private List<Parameter> parameterList = new ArrayList<Parameter>(4) {
         {
@@ -127,6 +127,14 @@
      * stops the write.
      */
     private List<Parameter> params_send = new ArrayList<>();
+    /**
+     * Values for formMode: MODE_UNSET until initViews has laid the form out for a drone, then the
+     * mode that the labels, hints and threshold fields describe.
+     */
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_VOLTAGE = 0;
+    private static final int MODE_PERCENT = 1;
+    private int formMode = MODE_UNSET;
 
 
     /**
@@ -137,6 +145,8 @@
     public void initViews() {
         if (drone !=null){
             int reverse1 = ((DroneStatus) drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS")).getReverse1();
+            // Remembered so syncFormMode can tell when the drone has switched modes since.
+            formMode = reverse1 > 0 ? MODE_PERCENT : MODE_VOLTAGE;
             if (reverse1 > 0 ){
                 tvQualityP.setText(getString(R.string.low_quality));
                 tvWarnP.setText(getString(R.string.alarm_quality));
@@ -176,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView inflates a fresh layout, so the old layout's mode no longer applies.
+        formMode = MODE_UNSET;
 
 
     }
@@ -188,6 +200,10 @@
         switch (view.getId()) {
             case com.calmevel.android.k3aPlus.R.id.tv_save_params:
                 if (drone.isConnected()) {
+                    // A mode change since the form was laid out clears the thresholds here, so
+                    // writeToDrone rejects the save instead of sending the old mode's numbers
+                    // under the new mode's parameters.
+                    syncFormMode();
                     // Cleared first so parameters from an earlier click are not sent again.
                     params_send.clear();
                     writeToDrone();
@@ -247,6 +263,7 @@
             linearReadWrite.setVisibility(View.VISIBLE);
         if (tvReadParams.getVisibility() != View.GONE)
             tvReadParams.setVisibility(View.GONE);
+        syncFormMode();
         // initParams runs before each request so the list matches the current mode.
         initParams();
         Parameters mParameters = new Parameters();
@@ -256,28 +273,42 @@
     }
 
     /**
-     * The contains checks keep each name in the list at most once, however many reads run.
+     * Rebuilds the read list from scratch for the current mode, so each name appears at most once
+     * and the other mode's names are dropped after a switch.
      */
     private void initParams() {
         int reverse1 = ((DroneStatus) drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS")).getReverse1();
+        parameterList.clear();
+        parameterList.add(paramFsEnable);
         if (reverse1 > 0){
-            if (!parameterList.contains(paramBATT_WARN_PERS)) {
-                parameterList.add(paramBATT_WARN_PERS);
-            }
-            if (!parameterList.contains(paramBATT_FS_PERS)) {
-                parameterList.add(paramBATT_FS_PERS);
-            }
-
+            parameterList.add(paramBATT_WARN_PERS);
+            parameterList.add(paramBATT_FS_PERS);
         }else {
-            if (!parameterList.contains(paramFsVol)) {
-                parameterList.add(paramFsVol);
-            }
-            if (!parameterList.contains(paramBAttWarn)) {
-                parameterList.add(paramBAttWarn);
-            }
-            if (!parameterList.contains(paramBAttMULT)) {
-                parameterList.add(paramBAttMULT);
-            }
+            parameterList.add(paramFsVol);
+            parameterList.add(paramBAttWarn);
+            parameterList.add(paramBAttMULT);
+        }
+    }
+
+    /**
+     * Lays the form out again when the drone's mode differs from the one it shows. If the form had
+     * already been laid out for the other mode, both thresholds and the measured voltage are
+     * cleared: their numbers belong to the old units and must not be saved under the new mode's
+     * parameters. Does nothing while drone is null.
+     */
+    private void syncFormMode() {
+        if (drone == null)
+            return;
+        int reverse1 = ((DroneStatus) drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS")).getReverse1();
+        int mode = reverse1 > 0 ? MODE_PERCENT : MODE_VOLTAGE;
+        if (mode == formMode)
+            return;
+        boolean wasLaidOut = formMode != MODE_UNSET;
+        initViews();
+        if (wasLaidOut) {
+            etFirstWarn.setText("");
+            etSecondWarn.setText("");
+            etMeasureBattery.setText("");
         }
     }
 
@@ -433,13 +464,16 @@
 
     /**
      * Fills the form from the parameter set already cached on the drone, so values appear only
-     * after a read has finished; a missing parameter leaves its field as it was. Values are
-     * formatted with Locale.US to two decimals, so 22.5 becomes "22.50". This keeps a '.' decimal
-     * point that Double.parseDouble accepts on the next save.
+     * after a read has finished; a missing parameter leaves its field as it was, or empty if the
+     * form was just cleared for a mode change. Values are formatted with Locale.US to two
+     * decimals, so 22.5 becomes "22.50". This keeps a '.' decimal point that Double.parseDouble
+     * accepts on the next save.
      */
     public void getParameters() {
         if (drone == null)
             return;
+        // Relabel first so the values below land under the current mode's labels.
+        syncFormMode();
         Parameters parameters = (Parameters) drone.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
         if (parameters != null) {
             Parameter temper = parameters.getParameter("FS_BATT_ENABLE" );
@@ -487,6 +521,8 @@
      * volt_params format string.
      */
     public void showBatt() {
+        // Runs on every battery update, so the form follows a mode change without a new read.
+        syncFormMode();
 
 
         DroneStatus droneStatus = (DroneStatus) drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS");
